The sound tests spell out the same steps over and over. The add screen's timer label is read through the full decor-view lookup four times. The sleep-then-idle pair for real-time waits appears three times. The confirm screen's title field is cast and filled three times. A SoundRecordInfo with only a path is built by hand in three tests. This noise hides what each test checks and makes a slip easy when another case is added. The tests should read as the steps they take, with behaviour and every assertion left exactly as they are.

The file drives the add, confirm and list screens through Robolectric, and several of its steps are written out in full wherever they are needed. Reading the recording length on the add screen is `text(add.getWindow().getDecorView(), R.id.tv_add_sound_time)`. That expression appears in the polling loop and the `assertNotEquals` of the first test, in the `String shown` line, and in the `00:00` assertion of the storage-removed test. Waiting on real time is always `Thread.sleep(...)` followed by `idleMainLooper()`, inside the loop with 100 ms and twice with 1500 ms. Typing a title is `((EditText) confirm.findViewById(R.id.edt_message_input)).setText(...)` three times. Three tests start by building a SoundRecordInfo, then calling `setPath`.

None of this is wrong, but the length of these lines buries the point of each test. The storage-removed test shows this well. The assertion that the timer still reads "00:00" after 1.5 s is the interesting part, yet most of that line is view plumbing. The sleep-then-idle pair also carries a rule that the header comment spells out: the timer follows real elapsed time, so the thread must sleep before the looper idles. If a later test writes the pair in the wrong order, or forgets the idle, it waits without letting the posted updates run. Giving the pair one home, with that rule stated next to it, makes the order hard to get wrong.

I plan four small private static helpers placed beside the existing `text` and `icon` helpers, which already follow this pattern. `timer(Activity)` returns the add screen's time label. `waitReal(long)` sleeps for the given milliseconds and then idles the main looper. `typeTitle(Activity, String)` sets the confirm screen's title input. `record(String)` returns a SoundRecordInfo with only its path set. Each one does exactly what the inline code did, so no assertion changes what it observes.

I considered going further, for example folding the repeated "您还没有留下给宝宝的祝福" toast check into an assert helper, or pulling the intent extra keys into constants. The toast texts are the behaviour under test, though, and reading them inline at each assertion is clearer than chasing a constant. The extra keys appear only in the confirm tests, and changing them is a separate concern. So I keep to repeated mechanics that carry no meaning of their own: view lookups, waits and bare object setup.

The polling loop needs care. Today each pass checks that the label equals "00:00", then sleeps 100 ms, then idles. With `waitReal(100)` as the body and `timer(add).equals("00:00")` in the condition, the order is the same. The loop still stops after 50 passes or as soon as the label changes, and the comment above it ("idling after each sleep so that posted timer updates run") stays true. `waitReal` declares `throws InterruptedException`. Every caller already declares `throws Exception`, as the first and second test signatures show, so nothing else needs to change for it.

For the records, the play test's loop currently builds a record, sets its path and inserts it. It becomes `SoundRecordDao.insert(record(path))`. Media info is still added per path just before the insert, so the order of those calls stays the same. The confirm-play test used the local `info` only to put it in the intent, so I pass `record("/a.amr")` directly to `putExtra("sound.confirm.intent", ...)`. The blank-title test also sets an icon, so it keeps its local, obtained from `record("/a.amr")`, and calls `setIcon("file:///photo.jpg")` on it as before. The extra keys and the background flag value 1 stay as they are.

As an example, take the storage-removed test. Before the change, after the second RECORD press the test sleeps 1500 ms, idles, and asserts that the full decor-view lookup returns "00:00". After the change, `waitReal(1500)` does the same sleep and idle, and `assertEquals("00:00", timer(add))` reads the same TextView. The expected value is still "00:00", and the following OK click still expects the "您还没有留下给宝宝的祝福" toast. In the first test, `shown` is still taken 1500 ms after the second take begins and compared with "00:01". It is later compared with the row's `tv_sound_item_time`, so the length the list shows is still tied to what the add screen displayed.

For the title, "Hi baby" in the first test, "  " and then "Hi" in the blank-title test all go through `typeTitle`, which performs the same cast and `setText`. The blank title still triggers "给宝贝祝福写个标题吧 ^^". The later "Hi" still saves the record whose icon is checked against `"drawable://" + R.drawable.bg_add_sound`.

The imports need no change. EditText and SoundRecordInfo are still used, now inside the helpers, and no new class is referenced. None of these helpers is visible outside the test class, so nothing elsewhere can depend on them. Test method names stay the same, as do the FailingRecorder shadow and the `OK` and `RECORD` constants.

What the tests pin down does not move. Every assertEquals, assertNotEquals, assertNull, assertTrue and assertFalse keeps its expected value and its subject. The only difference is how the subject is reached, so a failure in any test still points to the same behaviour of the screens.

@@ -102,6 +102,29 @@
 		return shadowOf(button.getBackground()).getCreatedFromResId();
 	}
 
+	private static String timer(Activity add) {
+		// The add screen's recording length, as its label shows it.
+		return text(add.getWindow().getDecorView(), R.id.tv_add_sound_time);
+	}
+
+	private static void waitReal(long millis) throws InterruptedException {
+		// The recording timer follows real elapsed time, so the thread sleeps before the looper
+		// idles and runs the posted updates.
+		Thread.sleep(millis);
+		idleMainLooper();
+	}
+
+	private static void typeTitle(Activity confirm, String title) {
+		((EditText) confirm.findViewById(R.id.edt_message_input)).setText(title);
+	}
+
+	private static SoundRecordInfo record(String path) {
+		// A record with only its path set, as the tests store it or hand it to the confirm screen.
+		SoundRecordInfo info = new SoundRecordInfo();
+		info.setPath(path);
+		return info;
+	}
+
 	@Test
 	public void recordConfirmAndSaveShowsTheNewRow() throws Exception {
 		Activity list = soundTab();
@@ -113,25 +136,23 @@
 		click(add, RECORD);
 		// Polls for up to 50 × 100 ms of real time until the timer leaves 00:00, idling after each
 		// sleep so that posted timer updates run.
-		for (int i = 0; i < 50 && text(add.getWindow().getDecorView(), R.id.tv_add_sound_time).equals("00:00"); i++) {
-			Thread.sleep(100);
-			idleMainLooper();
-		}
-		assertNotEquals("00:00", text(add.getWindow().getDecorView(), R.id.tv_add_sound_time));
+		for (int i = 0; i < 50 && timer(add).equals("00:00"); i++) {
+			waitReal(100);
+		}
+		assertNotEquals("00:00", timer(add));
 		click(add, RECORD);
 		click(add, RECORD); // a second take counts from zero
 		click(add, OK);
 		assertEquals("请先停止录音", ShadowToast.getTextOfLatestToast());
-		Thread.sleep(1500);
-		idleMainLooper();
-		String shown = text(add.getWindow().getDecorView(), R.id.tv_add_sound_time);
+		waitReal(1500);
+		String shown = timer(add);
 		// 1.5 s after the second take began reads 00:01, so the timer restarted and shows whole
 		// seconds.
 		assertEquals("00:01", shown);
 		click(add, RECORD);
 		click(add, OK);
 		ConfirmSoundActivity confirm = Robolectric.buildActivity(ConfirmSoundActivity.class, next()).setup().get();
-		((EditText) confirm.findViewById(R.id.edt_message_input)).setText("Hi baby");
+		typeTitle(confirm, "Hi baby");
 		click(confirm, OK);
 		assertTrue(confirm.isFinishing());
 		main.setVisibility(View.VISIBLE);
@@ -162,9 +183,8 @@
 		// The second press ends that state; with nothing captured, OK falls back to the first
 		// refusal and starts nothing.
 		click(add, RECORD);
-		Thread.sleep(1500);
-		idleMainLooper();
-		assertEquals("00:00", text(add.getWindow().getDecorView(), R.id.tv_add_sound_time));
+		waitReal(1500);
+		assertEquals("00:00", timer(add));
 		click(add, OK);
 		assertEquals("您还没有留下给宝宝的祝福", ShadowToast.getTextOfLatestToast());
 		assertFalse(add.isFinishing());
@@ -173,12 +193,11 @@
 
 	@Test
 	public void confirmRefusesABlankTitleAndResetsThePickedBackground() {
-		SoundRecordInfo info = new SoundRecordInfo();
-		info.setPath("/a.amr");
+		SoundRecordInfo info = record("/a.amr");
 		info.setIcon("file:///photo.jpg");
 		ConfirmSoundActivity confirm = Robolectric.buildActivity(ConfirmSoundActivity.class, new Intent()
 				.putExtra("sound.confirm.intent", info).putExtra("sound.background.flag.intent", 1)).setup().get();
-		((EditText) confirm.findViewById(R.id.edt_message_input)).setText("  ");
+		typeTitle(confirm, "  ");
 		click(confirm, OK);
 		assertEquals("给宝贝祝福写个标题吧 ^^", ShadowToast.getTextOfLatestToast());
 		assertFalse(confirm.isFinishing());
@@ -188,7 +207,7 @@
 		click(confirm, R.id.tv_confirm_delete);
 		ImageView background = (ImageView) confirm.findViewById(R.id.iv_confirm_sound_bg);
 		assertEquals(R.drawable.bg_add_sound, shadowOf(background.getDrawable()).getCreatedFromResId());
-		((EditText) confirm.findViewById(R.id.edt_message_input)).setText("Hi");
+		typeTitle(confirm, "Hi");
 		click(confirm, OK);
 		assertEquals("drawable://" + R.drawable.bg_add_sound, SoundRecordDao.findAll().get(0).getIcon());
 	}
@@ -198,9 +217,7 @@
 		for (String path : new String[] {"/a.amr", "/b.amr", "/c.amr"}) {
 			// 60000 ms long, with no prepare delay.
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 0));
-			SoundRecordInfo info = new SoundRecordInfo();
-			info.setPath(path);
-			SoundRecordDao.insert(info);
+			SoundRecordDao.insert(record(path));
 		}
 		RecyclerView rv = (RecyclerView) soundTab().findViewById(R.id.sound_record_recyleview);
 		View first = rv.getChildAt(0), play = first.findViewById(R.id.btn_sound_item_play);
@@ -231,10 +248,8 @@
 	public void confirmPlayRecoversFromAFailedPrepareAndReleasesOnLeaving() {
 		DataSource source = DataSource.toDataSource("/a.amr");
 		ShadowMediaPlayer.addException(source, new IOException("missing"));
-		SoundRecordInfo info = new SoundRecordInfo();
-		info.setPath("/a.amr");
 		ActivityController<ConfirmSoundActivity> screen = Robolectric.buildActivity(ConfirmSoundActivity.class,
-				new Intent().putExtra("sound.confirm.intent", info)).setup();
+				new Intent().putExtra("sound.confirm.intent", record("/a.amr"))).setup();
 		View play = screen.get().findViewById(R.id.btn_confirm_play);
 		play.performClick();
 		// After the failed prepare the icon stays on play and the player is already released.
